The request tests only ever look at the first callback a call produces. If a call reported an error and then a success, or succeeded twice, the tests would still pass because the later answers are never read. Every call should be shown to answer exactly once, and a second callback should fail the test. There is also no coverage for several calls in flight at the same time. The tests should show that each of those calls gets its own single answer, without one call's result leaking into another's.

The file's helper, answer(), enqueues an ApiCall with a RequestManager.RequestCallback that appends to a local list. In onSuccess it appends the ResultData's data, and in onError it appends "error", or "off main" when the callback runs on the wrong thread. It then calls TestServer.idleUntil until the list is non-empty and returns answers.get(0). The comment in the helper says outright that it waits for the first callback only. That is the gap. The whole point of the helper is "one result per call", yet nothing checks that there is only one.

Think about a call whose callback fires onError and then onSuccess for the same request. Today the list becomes ["error"] first, idleUntil returns true, and answer() returns "error". The error test passes, and the stray success that lands afterwards is never seen. The same happens with a duplicated onSuccess: requestsComeBackAsTheAppsModels reads the first ThemePage and is satisfied. A callback contract of "exactly one of onSuccess or onError" is what callers of the request layer rely on, so the tests are the right place to hold it.

I split the helper in two. record(call) does the enqueueing and returns the live list of everything the callback has recorded, with the onSuccess and onError bodies unchanged, including the main-thread check. answer(call) uses record(), waits with the same idleUntil condition, and then drains the main looper once more. It then asserts that the list holds exactly one entry before returning it. Passing answers.toString() as the assertion message means a failure shows both answers, for example "[error, ...]", rather than just "expected 1 but was 2".

Draining uses Robolectric's shadowOf(Looper.getMainLooper()).idle(), which needs a static import from org.robolectric.Shadows. Robolectric is already the runner here, so this adds no new library. I wrap it in a small settle() method because the new concurrent test needs the same step. I am not inventing a new wait on TestServer. idleUntil already covers waiting for the first answer, and its exact behaviour beyond returning a boolean is something I would rather not lean on.

I have to be honest about the limit of this check. idle() runs whatever is queued on the main looper at that moment. A second callback that is already posted, or that gets posted while those tasks run, is caught. A second callback that a background thread posts much later would still slip past. So the check is a sharpening, not a proof. It still catches the realistic bug: an error path that falls through into the success path, or a response handler that calls both callbacks from the same delivery. Both would post close together. Waiting a fixed time would make every test slower and still not be airtight, so I prefer draining the looper.

The second part of the request is calls that overlap. Every existing test enqueues a call, waits for it and only then starts the next, so nothing exercises two requests in flight together. With record() this becomes easy to write. A new test starts the server and records fetchCategories() and fetchThemeDetail("no_such_theme") back to back without waiting between them. It then waits until both lists are non-empty and settles. Finally it asserts that each list has exactly one entry: the categories list's first Category is named "For you", and the missing theme's list holds "error". Both expectations are already pinned by the existing tests one call at a time, so I am not assuming anything new about the server. Only the concurrency is new.

Two examples make the difference concrete. For fetchThemeDetail("no_such_theme") on a healthy server, the list becomes ["error"]. The old answer() returns "error", and the new answer() settles, sees size 1 and returns "error" too, so the assertion in unknownKeyAndStoppedServerEndInOnError is unchanged. For fetchCategories(), the list is [categories]. Both versions return the same List<Category>, and the "For you" check holds. A correct request layer sees no difference at all. Only a misbehaving one now fails, either on the size assertion or with a mixed-up result in the concurrent test.

The mixed-up result would show up like this. If responses were wired to the wrong callback, the categories list might end up holding "error", or the missing-theme list a List. Either way the assertion on content or size fails. Because each record() call creates its own list and its own anonymous callback, the test is really checking that the layer keeps the two requests apart.

The "off main" marker keeps working in both paths. In answer() it still fails the caller's equality check as before. In the new test it would fail either the cast on the categories result or the "error" comparison on the missing theme. I keep the cast in the new test under @SuppressWarnings("unchecked"), as the existing test does.

Two comments have to follow the behaviour. The file header says answer() waits until the callback has recorded something, "so each test reads one result per call". It now also says that answer() checks no second callback follows, and it mentions record() for calls that overlap. The old inline comment "Waits for the first callback only" becomes a comment explaining the size check. The class-level api field, the existing test bodies and the stopped-server handling with its finally block all stay as they are. No check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the request layer against the local theme server. answer() enqueues a call
- * and waits until its callback has recorded something, so each test reads one result per call.
+ * Robolectric tests of the request layer against the local theme server. answer() enqueues a call,
+ * waits until its callback has recorded something and then checks that no second callback follows,
+ * so each test reads exactly one result per call. record() keeps every callback of a call, for
+ * tests that have several calls in flight at once.
  * Successful calls return ResultData whose data is already the app's model type, and unknown keys
  * or an unreachable server end in onError.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -37,8 +40,11 @@
      */
     private final ThemeApi api = RequestManager.getInstance().getApi();
 
-    /** Runs the call and returns what reached the callback on the main thread: the data or "error". */
-    private Object answer(ApiCall call) {
+    /**
+     * Enqueues the call and returns the list of everything that reaches its callback: the data or
+     * "error" for each callback on the main thread, "off main" for one on another thread.
+     */
+    private List<Object> record(ApiCall call) {
         List<Object> answers = new ArrayList<>();
         call.enqueue(new RequestManager.RequestCallback() {
             @Override
@@ -53,8 +59,25 @@
                 answers.add(Looper.myLooper() == Looper.getMainLooper() ? "error" : "off main");
             }
         });
-        // Waits for the first callback only; the result is answers.get(0).
+        return answers;
+    }
+
+    /**
+     * Runs what is queued on the main looper, so a callback posted right after the first one has
+     * reached its list before the list is checked.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the call and returns the single answer that reached the callback. */
+    private Object answer(ApiCall call) {
+        List<Object> answers = record(call);
         assertTrue(TestServer.idleUntil(() -> !answers.isEmpty()));
+        settle();
+        // A call answers exactly once; a second callback (an error after a success or the other
+        // way round) fails here instead of going unread.
+        assertEquals(answers.toString(), 1, answers.size());
         return answers.get(0);
     }
 
@@ -86,6 +109,22 @@
         assertTrue(fonts.getList().size() > 11);
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void callsInFlightTogetherEachAnswerOnce() {
+        TestServer.start();
+        // Both calls are enqueued before either is waited for, so they are in flight together.
+        List<Object> categories = record(api.fetchCategories());
+        List<Object> missing = record(api.fetchThemeDetail("no_such_theme"));
+        assertTrue(TestServer.idleUntil(() -> !categories.isEmpty() && !missing.isEmpty()));
+        settle();
+
+        assertEquals(categories.toString(), 1, categories.size());
+        assertEquals("For you", ((List<Category>) categories.get(0)).get(0).name);
+        assertEquals(missing.toString(), 1, missing.size());
+        assertEquals("error", missing.get(0));
+    }
+
     @Test
     public void unknownKeyAndStoppedServerEndInOnError() {
         TestServer.start();
